The drug plant list is requested for the user's language and country, but once it has been fetched it is kept for a day even if either of them changes. Until then, plants are checked against the list for the previous settings. After such a change, the next fetch should refresh the list straight away. With unchanged settings, the once-a-day limit should still apply.

fetchData sends the language code and the country code with its request, so the answer probably differs between regions. The only test that decides whether to make the request is the age of the stored timestamp. Nothing records which language and country the stored UIDs belong to, so a list fetched for one country passes as fresh for any other until the day is over. That matters because isDrugPlant feeds the smart schedule decision for a plant, and a stale list can give the wrong answer there.

The direct remedy is to store the language and country next to the UIDs and treat a mismatch as a reason to refresh. A parameter on fetchData that forces a refresh would push the problem onto callers: the home fragment calls fetchData with no arguments and would have to track locale changes itself. Clearing the stored UIDs on a mismatch is also worse, because isDrugPlant would return false for everything until the new request succeeds. I prefer to keep the old list until its replacement has been parsed.

Suppose the list was fetched two hours ago for "en" and "US", and the user now has "de" and "DE". Today the check compares 7200000 with 86400000, finds it is not greater, and skips the request. With the region compared as well, the two lists differ and the request goes out. If the settings are still "en" and "US", both conditions are false and the request is skipped, as it is now.

An existing installation has a timestamp but no stored region, so the region reads as an empty list and never equals the current pair. The first fetchData call after the update therefore makes one extra request, which is acceptable because we do not know what that old list was fetched for. The region has to be written only after a successful parse, like the timestamp, so that a failed status or bad JSON leaves the mismatch in place and the next call retries. I write it after the UIDs, so an interruption between the two writes leads to another refresh and not to a wrong list that looks current. The codes should be read once per call and used for both the comparison and the request, so that the stored region is the one actually requested. This means they are read even when the cache turns out to be fresh, but still inside the coroutine on the IO dispatcher. I store the pair as a list of strings because the UIDs already go through PersistData in that form.

A test should pin down four cases: a changed country within the day triggers a request, a changed language does too, an unchanged pair within the day does not, and a failed request after a change leaves the old UIDs readable and is retried on the next call. The comments on what is stored and when also need to mention the region.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of plant UIDs fetched from CMS static content and answers membership
  * checks against it. fetchData refreshes the list in the background on the IO dispatcher, storing
- * both the UIDs and a timestamp in PersistData. isDrugPlant reads the stored list synchronously,
- * so it returns false for every UID until a fetch has succeeded.
+ * the UIDs, the language and country they were requested for, and a timestamp in PersistData.
+ * isDrugPlant reads the stored list synchronously, so it returns false for every UID until a fetch
+ * has succeeded.
  */
 package com.zaldanor.android.newarch.manager
 
@@ -34,14 +35,30 @@
     private val drugUids: List<String>
         get() = PersistData["drug_plants_uids", listOf()]
 
+    private fun setLastCacheRegion(value: List<String>) {
+        PersistData["drug_plants_cache_region"] = value
+    }
+
+    // Language and country of the stored UIDs, empty if they were never recorded.
+    private val lastCacheRegion: List<String>
+        get() = PersistData["drug_plants_cache_region", listOf()]
+
+    private fun isCacheStale(region: List<String>): Boolean {
+        val expired = System.currentTimeMillis() - lastCacheAt > 86400000
+        return expired || region != lastCacheRegion
+    }
+
     fun fetchData() {
         CoroutineScope(Dispatchers.IO).launch {
-            // refresh at most once a day
-            if (System.currentTimeMillis() - lastCacheAt > 86400000) {
+            val languageCode = CyleNixUtil.getLanguageCode()
+            val countryCode = AppViewModel.getInstance().countryCode
+            val region = listOf(languageCode.toString(), countryCode.toString())
+            // refresh at most once a day, unless the language or country has changed
+            if (isCacheStale(region)) {
                 // The blocking call runs on the IO dispatcher thread, not the caller's.
                 val res = CmsRepository.getGetStaticContentMessageBlocking(
                     CmsContentType.PLANT_POISON,
-                    CyleNixUtil.getLanguageCode(), AppViewModel.getInstance().countryCode)
+                    languageCode, countryCode)
                 if (res.status == com.zaldanor.network.model.Status.SUCCESS) {
                     // A missing body becomes an empty string, which JSONArray rejects, so the
                     // coroutine ends without touching the cache.
@@ -59,8 +76,9 @@
                         list.add(s)
                     }
                     setDrugUids(list)
-                    // The timestamp is written only after a successful parse. A failed status
-                    // therefore never delays the next refresh.
+                    // The region and timestamp are written only after a successful parse. A failed
+                    // status therefore never delays the next refresh.
+                    setLastCacheRegion(region)
                     setLastCacheAt(System.currentTimeMillis())
                 }
             }
